The listing shows an up arrow in the action bar, but nothing here handles a tap on it, so it probably does nothing unless a parent screen happens to be declared elsewhere. Tapping it should close the listing and return to the category list, as the back button does.

onCreate calls setDisplayHomeAsUpEnabled(true), so every visit shows the up arrow next to the category subtitle. The activity never overrides onOptionsItemSelected, so a tap on that arrow goes to the default handling in ActionBarActivity. As far as I know, that only navigates up when the manifest names a parent activity for this screen. That is probably not set up for CatListing, so today the arrow looks tappable and most likely does nothing.

I could declare a parent activity and rely on the built-in up navigation instead. I prefer to finish the activity. CatListing is started from CategoriesListingFragment with the category id as an extra. Going back to the launching screen keeps that fragment's state, including scroll position and the chosen tab or page. An up intent to a declared parent would likely rebuild it from scratch. Finishing also needs no manifest or intent changes, and it works the same whichever screen hosts the fragment.

The new onOptionsItemSelected checks item.getItemId() against android.R.id.home, calls finish() and returns true. Any other item falls through to super.onOptionsItemSelected, so behaviour for future menu entries stays as it is now. The listing has no other menu entries today. The override needs the MenuItem import, which goes between Gravity and View to keep the import order. Nothing in onStart or onStop changes. The analytics session still ends in onStop when the finished activity goes away.

For example, a user opens category "7", sees the rows, then taps the arrow. Today the call probably ends in the default up handling, which finds no parent, and the listing stays on screen. With the override, the id matches android.R.id.home, finish() runs, and the user lands back on the category list. A Robolectric test can build the activity with the category extra, as the existing listing test does. It should pass a menu item with id android.R.id.home to onOptionsItemSelected and assert that the method returns true and that isFinishing() is then true.

@@ -14,6 +14,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -188,6 +189,18 @@
 	
 	
 	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The up arrow enabled in onCreate returns to the screen that launched this listing,
+		// leaving the category list as the user left it.
+		if (item.getItemId() == android.R.id.home)
+		{
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
 	protected void onStart() {
 		super.onStart();
 	    // The session key is built by joining four string resources; onEndSession in onStop closes
